The UT181 bar graph only works properly for the ranges it has hard-coded. Any other range gets tick marks but no numbers at all. The bar also assumes every signed range is symmetric around zero, so a range like -2..6 draws its bar from the wrong origin and to the wrong length. A reading below the bottom of a 0-based range draws a bar that runs off the left end of the scale.

The graph should label and fill any range the meter reports, from its actual bounds. The existing ranges must look exactly as they do today.

Today drawLength picks one of thirteen hard-wired label branches by matching mRangeMin and mRangeMax exactly. The branches cover 0 to 6, 60, 20, 600, 1000, 6000 and 3, and the signed pairs -6..6, -60..60, -600..600, -1000..1000, -6000..6000 and -20..20. The comment above the chain says it plainly: a range with no matching branch gets ticks but no labels. The scale then has marks and no numbers, which makes the analog bar unreadable for any range the meter reports outside that list.

The bar has a related gap. It is drawn by two code paths. If mRangeMin is 0, it runs from mBarStartX to mBarStartX plus (value/mRangeMax) times the full scale. Otherwise the code treats mRangeMax as the half-span and grows the bar outward from tick mXNumber/2. That is only right when mRangeMin equals -mRangeMax. Take -2..6 with 60 intervals of 10 px. A reading of 5 starts at the centre, start+300, and goes right by 5/6*30*10 = 250 px to start+550. On a scale that really runs from -2 to 6, zero belongs at 2/8 of 600 px, which is start+150. The reading 5 belongs at 7/8 of the scale, which is start+525.

The 0-based path only clamps from above. A reading of -1 on 0..6 ends at start + (-1/6)*60*10 = start-100, so the bar is drawn to the left of the first tick. Both clamps also write into mBarFloatValue, except in the negative signed case, which uses a shadowing local. The class comments point out that inconsistency themselves.

I want one rule for the bar. Clamp the reading to [mRangeMin, mRangeMax] and map any value to x linearly, with mRangeMin at mBarStartX and mRangeMax at mXNumber intervals further right. Then draw from the origin to the reading. The origin is where 0 falls when the range straddles zero. It is mRangeMin when the whole range is above zero, and mRangeMax when the whole range is below it.

A small helper, barXForValue, does the mapping. It returns mBarStartX + ((value-mRangeMin)/(mRangeMax-mRangeMin))*mXNumber*mXInterval. The bar end and the red marker both use the same end x. The marker keeps its old span from 3/5 to 4/5 of the height, and the stroke widths stay 20 and 6.

The linear mapping reproduces the existing ranges. For 0..6 with a reading of 3 and 10 px ticks, the old code gives start + 3/6*60*10 = start+300. The new code gives (3-0)/6*600, also start+300. For -3 on -6..6, the old origin is start + 30*10 = start+300 and the old end is 300 - 3/6*30*10 = start+150. The new origin is (0+6)/12*600 = 300 and the new end is (-3+6)/12*600 = 150.

The 50-interval ranges check out the same way. For -1000..1000 at 12 px, the old centre is 25*12 = 300 and the new one is 1000/2000*600 = 300. Any difference is float rounding well below a pixel. I considered keeping the two old paths and adding a third for asymmetric ranges. That would mean three copies of nearly identical drawLine pairs, and each copy keeps its own clamp quirks. A single mapping is shorter and handles the symmetric case for free.

The clamp now works on a local copy, so mBarFloatValue keeps the reading as it was given. Visually this changes nothing. The old write-back only ever stored the value that was about to be drawn anyway, and setBarValue replaces the field on every update. What does change on screen is the lower clamp: a negative reading on a 0-based range now gives a zero-length bar at mBarStartX instead of one that overshoots to the left.

I guard the whole bar with mRangeMax>mRangeMin. A degenerate range would otherwise divide by zero, as the old 0-based path already did for a range of 0..0.

For the labels I am deliberately not rewriting the thirteen branches. Several of them carry choices a generic rule would not reproduce. The 0..3 range shows fixed decimals like "0.0". The 0..60 and -6..6 ranges label every 5 ticks. The -1000..1000 range adds a special zero at tick 25. The chain stays as it is, and a final else branch handles everything else. That branch labels every 10th tick, which gives six segments on 60 intervals and five on 50. Each label is the value that tick stands for. A helper barValueAtTick computes mRangeMin + (mRangeMax-mRangeMin)*tick/mXNumber in double, and the label is centred by half its measured width exactly as the other branches do.

Formatting goes through a second helper, formatBarLabel. Whole values print as integers, which I test within 1e-6 of Math.rint. Other values go through String.format with two decimals, then trailing zeros and a dangling point are stripped. I pass Locale.US so that a device with a comma decimal separator does not render the scale differently from the fixed branches. That means java.util.Locale becomes a new import. I use double rather than float so that values like 12*10/60 come out as exactly 2 and are not nudged off a whole number.

With the fallback, 0..12 on 60 intervals now reads 0, 2, 4, 6, 8, 10, 12 where it used to read nothing. For -2..6 the labels at ticks 0 through 60 are -2, -0.67, 0.67, 2, 3.33, 4.67 and 6. That is not as pretty as a hand-picked set, but it is correct and readable. A range that deserves nicer numbers can still get its own branch later.

The tick count in setBarValue stays as it is: 50 intervals for rangeMax 1000 or 20, and 60 otherwise. Changing it would move the ticks of ranges that work today.

barValueAtTick returns mRangeMin when mXNumber is 0 so it can never produce 0/0. In practice the fallback is only reached after setBarValue has set mXNumber to 50 or 60, because the defaults of 0..6 have their own branch. Before setBarValue runs, mXNumber and mXInterval are still zero, so the new bar collapses to a zero-length line at mBarStartX, just as the drawLength comment describes.

Several comments become false and need mending. The class header says non-zero ranges fill outward from the centre. The mBarFloatValue note says drawLength clamps the field in place. The label-chain comment says unmatched ranges get no labels. The two comments inside the old bar code disappear along with that code.

Callers only ever construct the view and call setBarPosition, setBarHeight and setBarValue with a range, reading, unit and flags, so no public signature changes. They typically pass 6/0 or 3/0 at start-up and then whatever range the meter reports.

A test should probably drive drawLength through a recording or mocked Canvas. It should pin the bar and marker x for 3 on 0..6 at start+300 and for -3 on -6..6 at start+150 from an origin of start+300. It should check that 5 on -2..6 goes from start+150 to start+525, and that -1 on 0..6 stays at start. It should also check that the fallback labels for 0..12 and -2..6 are exactly the strings listed above, and that the 0..3 and -1000..1000 labels are unchanged.

@@ -4,8 +4,9 @@
  * with setBarPosition and setBarHeight, then pass the range, reading and unit through setBarValue,
  * which turns the width into a tick count and spacing. onDraw reads only these stored fields.
  * setBarValue needs mXLength, so setBarPosition must be called before it, and neither setter
- * requests a redraw itself. Ranges starting at 0 fill from the left end, and all other ranges fill
- * outward from the centre of the scale.
+ * requests a redraw itself. The bar fills from the point where 0 falls on the scale, or from the
+ * nearer end when 0 lies outside the range, and any range without a fixed label set gets labels
+ * computed from its bounds.
  */
 package com.bralevex.ui;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class DrawBarOfUT181 extends View {
 
 	private int mBarLength=0;
@@ -53,7 +56,7 @@
 	private int mRangeMax=6;
 	private int mRangeMin=0;
 	/**
-	 * Latest reading; drawLength may clamp this field in place to mRangeMax.
+	 * Latest reading as given; drawLength clamps a copy of it to the range when drawing the bar.
 	 */
 	private float mBarFloatValue=5.0f;
 	private String mBarUnit="VAC";
@@ -128,6 +131,44 @@
 	}
 
 	/**
+	 * x of a value on the scale, with mRangeMin at mBarStartX and mRangeMax mXNumber intervals
+	 * further right. Only called for ranges where mRangeMax is above mRangeMin.
+	 */
+	private float barXForValue(float value) {
+		return mBarStartX+((value-mRangeMin)/(mRangeMax-mRangeMin))*mXNumber*mXInterval;
+	}
+
+	/**
+	 * Value that a tick stands for, spread evenly from mRangeMin at tick 0 to mRangeMax at tick
+	 * mXNumber.
+	 */
+	private double barValueAtTick(int tick) {
+		if (mXNumber==0) {
+			return mRangeMin;
+		}
+		return mRangeMin+(double)(mRangeMax-mRangeMin)*tick/mXNumber;
+	}
+
+	/**
+	 * Whole values print without decimals; others are rounded to two decimals with trailing
+	 * zeros dropped.
+	 */
+	private String formatBarLabel(double value) {
+		double rounded=Math.rint(value);
+		if (Math.abs(value-rounded)<1e-6) {
+			return ""+(long)rounded;
+		}
+		String labelText=String.format(Locale.US, "%.2f", value);
+		while (labelText.endsWith("0")) {
+			labelText=labelText.substring(0, labelText.length()-1);
+		}
+		if (labelText.endsWith(".")) {
+			labelText=labelText.substring(0, labelText.length()-1);
+		}
+		return labelText;
+	}
+
+	/**
 	 * Uses one Paint for everything: ticks and labels in white at text size 15, the unit at size
 	 * 25, then the bar in white and its end marker in red. Until setBarValue runs, mXNumber and
 	 * mXInterval are zero, so only one tick is drawn at mBarStartX and the bar has no length.
@@ -151,7 +192,8 @@
 		}
 		
 		// Each branch turns a tick index into text and centres it by subtracting half its measured
-		// width. A range with no matching branch gets ticks but no labels. Here every 10th of 60
+		// width. A range with no matching branch falls through to labels computed from its
+		// bounds. Here every 10th of 60
 		// ticks reads 0 to 6.
 		if(mRangeMin==0&&mRangeMax==6){
 			for(int tick=0;tick<=mXNumber;tick++){
@@ -451,6 +493,17 @@
 					canvas.drawText(labelText, mBarStartX+mXInterval*tick-labelWidth/2, mYLength*3/10, paint2);
 				}
 			}			
+		} else {
+			// Any other range is labelled every 10 ticks with the value that tick stands for, so
+			// 0..12 on 60 intervals reads 0, 2, ... 12. Values that are not whole show up to two
+			// decimals.
+			for(int tick=0;tick<=mXNumber;tick++){
+				if (tick%10==0) {
+					String labelText=formatBarLabel(barValueAtTick(tick));
+					float labelWidth=paint2.measureText(labelText);
+					canvas.drawText(labelText, mBarStartX+mXInterval*tick-labelWidth/2, mYLength*3/10, paint2);
+				}
+			}
 		}
 	
 		// The unit is drawn two intervals past the last tick, with its baseline on the tick base
@@ -458,48 +511,32 @@
 		paint2.setTextSize(25);
 		canvas.drawText(mBarUnit, mBarStartX+(mXNumber+2)*mXInterval, mYLength*3/5, paint2);
 		
-		// Bar length is value/max of the full scale. With 60 intervals of 10 px, a reading of 3 on
-		// 0..6 fills 300 px.
-		if(mRangeMin==0){//Ranges starting at 0
+		// The bar runs from the zero point of the range to the reading, both mapped linearly onto
+		// the scale: ranges at or above 0 fill from the left end, ranges at or below 0 from the
+		// right end, and ranges that straddle 0 from wherever 0 falls. With 60 intervals of 10 px,
+		// 3 on 0..6 fills 300 px from the start, and -3 on -6..6 runs from 300 px back to 150 px.
+		if (mRangeMax>mRangeMin) {
+			// The clamp works on a local copy, so the stored reading is left as it was given.
+			float barValue=mBarFloatValue;
+			if (barValue>mRangeMax) {
+				barValue=mRangeMax;
+			} else if (barValue<mRangeMin) {
+				barValue=mRangeMin;
+			}
+			float originValue=0;
+			if (mRangeMin>0) {
+				originValue=mRangeMin;
+			} else if (mRangeMax<0) {
+				originValue=mRangeMax;
+			}
+			float originX=barXForValue(originValue);
+			float endX=barXForValue(barValue);
 			paint2.setStrokeWidth(20.0f);
-			// The clamp writes back to the field, so an over-range reading stays at the maximum
-			// until setBarValue is called again.
-			if (mBarFloatValue>mRangeMax) {
-				mBarFloatValue=mRangeMax;			
-			}
-			canvas.drawLine(mBarStartX, mYLength*4/5, mBarStartX+((mBarFloatValue/mRangeMax)*mXNumber*mXInterval), mYLength*4/5, paint2);//Draw the Bar lines
+			canvas.drawLine(originX, mYLength*4/5, endX, mYLength*4/5, paint2);//Draw the Bar lines
 			paint2.setStrokeWidth(6.0f);
 			// The marker runs from the bar at 4/5 up to the tick base at 3/5.
 			paint2.setColor(Color.RED);
-			canvas.drawLine(mBarStartX+((mBarFloatValue/mRangeMax)*mXNumber*mXInterval), mYLength*3/5, mBarStartX+((mBarFloatValue/mRangeMax)*mXNumber*mXInterval), mYLength*4/5, paint2);//Draw the Bar line joining scale lines
-		} else {
-			// Signed ranges are handled as symmetric: mRangeMax is the half-span, and the bar
-			// grows from the centre tick, leftward for negative readings and rightward otherwise.
-			// mXNumber/2 is exact for both 50 and 60.
-			if (mBarFloatValue<0) {
-				paint2.setStrokeWidth(20.0f);
-				// A local magnitude: the stored value keeps its sign for the next redraw.
-				float mBarFloatValue=0-this.mBarFloatValue;
-				if (mBarFloatValue>mRangeMax) {
-					mBarFloatValue=mRangeMax;			
-				}
-				// Example: -3 on -6..6 with 10 px ticks starts 300 px from the scale start and
-				// ends 3/6*30*10 = 150 px to its left.
-				canvas.drawLine(mBarStartX+(mXNumber/2)*mXInterval, mYLength*4/5, mBarStartX+(mXNumber/2)*mXInterval-((mBarFloatValue/mRangeMax)*mXNumber/2.0f*mXInterval), mYLength*4/5, paint2);//Draw the Bar lines
-				paint2.setStrokeWidth(6.0f);
-				paint2.setColor(Color.RED);
-				canvas.drawLine(mBarStartX+(mXNumber/2)*mXInterval-((mBarFloatValue/mRangeMax)*mXNumber/2.0f*mXInterval), mYLength*3/5, mBarStartX+(mXNumber/2)*mXInterval-((mBarFloatValue/mRangeMax)*mXNumber/2.0f*mXInterval), mYLength*4/5, paint2);//Draw the Bar line joining scale lines
-			} else {
-				// Unlike the negative case, this clamp changes the stored reading.
-				if (mBarFloatValue>mRangeMax) {
-					mBarFloatValue=mRangeMax;			
-				}
-				paint2.setStrokeWidth(20.0f);
-				canvas.drawLine(mBarStartX+(mXNumber/2)*mXInterval, mYLength*4/5, mBarStartX+(mXNumber/2)*mXInterval+((mBarFloatValue/mRangeMax)*mXNumber/2.0f*mXInterval), mYLength*4/5, paint2);//Draw the Bar lines
-				paint2.setStrokeWidth(6.0f);
-				paint2.setColor(Color.RED);
-				canvas.drawLine(mBarStartX+(mXNumber/2)*mXInterval+((mBarFloatValue/mRangeMax)*mXNumber/2.0f*mXInterval), mYLength*3/5, mBarStartX+(mXNumber/2)*mXInterval+((mBarFloatValue/mRangeMax)*mXNumber/2.0f*mXInterval), mYLength*4/5, paint2);//Draw the Bar line joining scale lines
-			}
+			canvas.drawLine(endX, mYLength*3/5, endX, mYLength*4/5, paint2);//Draw the Bar line joining scale lines
 		}
 
 	}
